A maintenance pass is all or nothing today. A caller that only wants the tracked device settings compared with their saved values also triggers credential refreshes and profile fetches for the accounts, and a caller that only wants credentials kept fresh may restart every account's task as a side effect. Please let callers choose which of the three parts of the maintenance pass to run: credential refresh, profile fetch, device change check. A part left out must leave no trace, and a meaningless selection should be rejected when the object is created. Existing callers and the sign-in pass must behave exactly as they do now.

The maintenance pass does three jobs in a row. It goes through the collected accounts and refreshes credentials that expire soon, goes through them again and fetches profiles for valid device sessions, and then compares the SDK level, notification setting, camera permission, device name and stored version with the values saved earlier, restarting the per-account task when something differs. The only thing a caller can say about any of this is the mode, and mode 0 means all of it.

The cause is simply that nothing in the object carries a finer choice. The constructor takes an AuthManager, an Application and one int, and both account loops are guarded by accountIterator.hasNext() alone. Once the loops finish, control falls straight into the device comparison. The three jobs share the list of collected accounts but do not need each other's results, so the coupling comes from how the pass is laid out, not from the work itself.

That coupling has a cost in both directions. Someone who wants to react to a changed notification setting only needs the comparison at the end, yet also pays for a walk through the accounts that can start refreshes and profile fetches. Someone who only wants fresh credentials also gets the comparison, and on a first run a device with notifications enabled already counts push as changed, so that caller sets off task restarts it never asked for.

I considered giving each part its own mode number. That does not fit how mode works: the program already passes 0 for maintenance and 1 for the sign-in pass, and further numbers would have to be carved out of a value that picks between whole passes. Three parts also give seven useful combinations, which is a poor match for a list of modes. Three separate Runnable classes would be cleaner on paper, but each would have to collect the same accounts again, and running all of them in the present order would become the caller's problem.

So I keep mode as it is and add a second choice beside it, a bit set of steps: STEP_REFRESH_CREDENTIALS is 1, STEP_FETCH_PROFILES is 2, STEP_CHECK_DEVICE_CHANGES is 4, and ALL_STEPS combines them to 7. A set of ints matches the plain int already used for mode, is easy to combine at the call site, and needs no new imports. The order of the steps stays fixed by the pass; the set says which steps run, not when.

The three-argument constructor stays and hands ALL_STEPS to a new four-argument one. The two places that build this object for execution, one with 0 and one with 1, therefore compile unchanged and get the full set. With 7, each step test is true, both loops depend on hasNext() exactly as before, and the comparison is always reached. The field is public and final like its neighbours, so there is nothing to synchronise when the object is handed to another thread.

Inside the pass I want the smallest possible disturbance. Each loop condition gains a runsStep test in front of hasNext(), so a step left out never takes an account from the iterator. For the device part I leave the switch before the first flag is computed instead of wrapping the whole comparison in another level of nesting. The break sits inside case 0, so it ends the pass there and cannot run on into the sign-in branch.

Where that break sits matters for more than tidiness. The comparison works against values saved earlier, and probably updates them as it finds differences. If a narrowed pass computed the flags but skipped only the restart, it could use up a change that no account was ever told about. Leaving before any comparison means a change that happens between two passes is still there to be found by the next pass that includes the device step.

Take a caller who wants only the device check on a phone with two collected accounts. Under the present lines the only option is mode 0, so both loops visit both accounts before the comparison starts. With mode 0 and steps 4, 4 & 1 and 4 & 2 are both 0, so neither loop body runs, while 4 & 4 is 4 and the comparison goes ahead. The reverse case is steps 1: the first loop visits both accounts, the second visits none, and 1 & 4 is 0, so the pass ends before any setting is compared.

A bad set should fail where it is written, not silently do nothing later on an executor thread. The new constructor throws IllegalArgumentException for 0 and for any bit outside ALL_STEPS, so 8 is refused because 8 & ~7 is 8. Refusing 0 has a second benefit. Mode and steps are neighbouring ints and easy to swap, and a swapped maintenance call puts 0 in the steps position, so it is stopped at construction. The check applies whatever the mode, which is harmless to the old constructor because it always supplies 7.

Some limits are deliberate. Steps only narrow mode 0; the sign-in pass ignores them, and both the field comment and the constructor comment say so. Choosing a step does not force its work either: a refresh still depends on isCredentialsExpiringSoon and a profile fetch still depends on isDeviceSessionValid. A device-only pass may also restart a task for an account whose token is close to expiry. I expect the task copes with that, since a full pass does not wait for a refresh to finish either, but it still has to be checked.

Tests should pin down the default first: the three-argument constructor yields steps equal to 7 and a pass that still does all three jobs. Each single step then deserves a case showing that its own work happens and the other two do not, with the credential-only case also checking that a changed notification setting is still detected by a later full pass. Finally, 0, 8 and -1 should be refused at construction, and mode 1 with a narrowed set should still perform the ordinary sign-in pass.

@@ -4,8 +4,9 @@
  * credentials that expire soon and fetches profiles for valid device sessions. It then compares
  * the SDK level, notification setting, camera permission, device name and stored version with the
  * values saved earlier. When any tracked change is found, it restarts the per-account task for
- * every collected account. Any other mode copies the app lock settings into each account that is
- * not signed in and marks it signed in.
+ * every collected account. A caller may limit mode 0 to some of these three steps: the credential
+ * refresh, the profile fetch and the device change check. Any other mode copies the app lock
+ * settings into each account that is not signed in and marks it signed in.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -27,12 +28,50 @@
 
 public final class AccountMaintenanceRunnable implements Runnable {
 
+    /**
+     * Maintenance step that refreshes credentials expiring soon.
+     */
+    public static final int STEP_REFRESH_CREDENTIALS = 1;
+
+    /**
+     * Maintenance step that fetches profiles for valid device sessions. Any rate limit on these
+     * fetches still applies.
+     */
+    public static final int STEP_FETCH_PROFILES = 1 << 1;
+
+    /**
+     * Maintenance step that compares the device settings with the saved ones and restarts the
+     * account tasks when a tracked change is found.
+     */
+    public static final int STEP_CHECK_DEVICE_CHANGES = 1 << 2;
+
+    public static final int ALL_STEPS =
+            STEP_REFRESH_CREDENTIALS | STEP_FETCH_PROFILES | STEP_CHECK_DEVICE_CHANGES;
+
     public final int mode;
+    // Bit set of the STEP_ constants. Only mode 0 reads it.
+    public final int steps;
     public final AuthManager authManager;
     public final Application application;
 
     public AccountMaintenanceRunnable(AuthManager authManager, Application application, int mode) {
+        this(authManager, application, mode, ALL_STEPS);
+    }
+
+    /**
+     * Creates a pass whose maintenance work is limited to the given steps. The steps always run in
+     * the same order, and the sign-in pass ignores them.
+     *
+     * @param mode  0 for the maintenance pass, any other value for the sign-in pass
+     * @param steps one or more of the STEP_ constants, combined with a bitwise or
+     * @throws IllegalArgumentException if steps is 0 or contains an unknown bit
+     */
+    public AccountMaintenanceRunnable(AuthManager authManager, Application application, int mode, int steps) {
+        if (steps == 0 || (steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Invalid maintenance steps: " + steps);
+        }
         this.mode = mode;
+        this.steps = steps;
         this.authManager = authManager;
         this.application = application;
     }
@@ -73,7 +112,8 @@
                 Iterator accountIterator = phoenixAccounts.iterator();
 
                 PhoenixAccount thisAccount;
-                while(accountIterator.hasNext()) {
+                // A step that was not selected visits no account.
+                while(runsStep(STEP_REFRESH_CREDENTIALS) && accountIterator.hasNext()) {
                     thisAccount = (PhoenixAccount)((IAccount)accountIterator.next());
                     if(thisAccount.isCredentialsExpiringSoon(applicationContext)) {
                         // The refresh is started with a null callback, so its outcome is not
@@ -84,7 +124,7 @@
 
                 accountIterator = phoenixAccounts.iterator();
 
-                while(accountIterator.hasNext()) {
+                while(runsStep(STEP_FETCH_PROFILES) && accountIterator.hasNext()) {
                     thisAccount = (PhoenixAccount)((IAccount)accountIterator.next());
                     if(thisAccount.isDeviceSessionValid()) {
                         final AuthManager authmgr = (AuthManager)AuthManager.getInstance(applicationContext);
@@ -119,6 +159,12 @@
                             thisAccount.fetchUserProfile(applicationContext, (AccountCallback) null);
                         }
                     }
+                }
+
+                // Without the device step the pass ends before anything is compared or saved, so a
+                // later pass that includes the step still finds the change.
+                if(!runsStep(STEP_CHECK_DEVICE_CHANGES)) {
+                    break;
                 }
 
                 // Each flag below compares a live value with a saved one, and a missing saved
@@ -262,4 +308,8 @@
         }
     }
 
+    private boolean runsStep(int step) {
+        return (this.steps & step) != 0;
+    }
+
 }
